The in-app content tests leave several promised behaviours unpinned. Nothing checks that a lookup for one category or type returns only that category's or type's contents. Nothing covers an UntilReplaced content, which should still be returned after it has been seen and the cache reloaded. The opened event is only checked to be sent once when no API key is used, not in API key mode. Each test also rebuilds the stored cache and filters event bodies by hand. Please extend the suite so these cases are covered and the setup is shared.

The suite checks several things today. One test builds a cache of five Html-typed contents, all in the "home" category, and starts the SDK with LoadCacheAsynchronously. It checks that the callback lookup waits for that cache and returns "b" then "a". Another test marks the Url content as seen twice, expects one PushOpened body, and then shows that the OnlyOnce content drops out after a reload. Two of the remaining tests render contents in the fragment. These tests pin ordering, seen filtering and expiry. They do not pin the other filters the lookup applies.

The first gap is categories. Every stored content gets its category from the same `json.replace("{", "{\"category\":\"home\",\"type\":3,")` trick. So no test can tell a category filter that works from one that ignores the category. The type filter is touched by a single entry with "type":1. A lookup for "side" that leaked "home" contents would pass every current check.

The second gap is the other display mode. The seen test's closing comment says `seen` persists and `firstSeenInCurrentSession` resets on reload, so the OnlyOnce content is filtered out. That explains why OnlyOnce contents vanish. The opposite case, an UntilReplaced content that has been seen, is never tested. The first test confirms that "iac-html" is UntilReplaced, but nothing marks it seen and reloads. A filter that dropped every seen content would pass the suite while breaking UntilReplaced placements.

The third gap is the API key mode. Without an API key, the double call to setInAppContentAsSeen is checked to send exactly one PushOpened body. With an API key, the embedded fragment test only waits until some body on the device events endpoint contains "sdc.mobile.sdk.iac.opened". A duplicate opened event in that mode would go unnoticed.

I also want the setup shared before adding more cases. The stored-cache preparation is a CacheManager, then addContents, writeContentCache, settings(false), the LoadCacheAsynchronously flag and sdk.start. It is written out inline. The device events filter is an inline stream expression. New tests need both.

For the stored cache I factor out two helpers. A static `content(category, json)` applies the same replace trick but takes the category as a parameter. The prefix keeps "type":3. The existing url entry already relies on a type written later in the JSON winning over the prefix, and that stays so. The second helper, `startWithStoredContents(loadAsynchronously, contents...)`, writes those contents as the cache a previous session left behind. It then starts without an API key and with the chosen loading mode.

The existing callback test switches to both helpers without changing what it asserts. Its five JSON strings, the `seen` override and the expected `List.of("b", "a")` all stay. The list is now passed as an array built with `toArray(new SMInAppContent[0])`. The helper turns it back into an ArrayList for addContents.

I considered putting the categories case into that callback test by adding a "side" entry to its loop. I decided against it. That test is about asynchronous loading, and its comment counts exactly five Html-typed contents with a precise reason for each one dropping out. Mixing categories in would blur it.

So categories get their own test. It stores one "home" content and two "side" contents. Their creation values are 1704067200000 and 1704153600000, the second a day later. The cache loads synchronously. I still collect ids through the callback and await them, instead of asserting right after start. Synchronous loading probably makes the result available at once, but waiting on the callback keeps the test independent of how the callback is delivered.

Under the current lines, a lookup of ("side", Html, -1) has no test at all. Under the new test it must give ["side-b", "side-a"], newest first. The test also pins that the "home" lookup returns only "home-a", and that a count of 10 with two stored contents returns two. It further pins that a Url lookup in "side" is empty even though the category matches.

The UntilReplaced test starts with contents in the non-API-key mode. It takes the Html content and first asserts its displayMode is UntilReplaced, so the test breaks loudly if the fixture changes. It marks that content seen and expects one PushOpened body naming "iac-html". It then reloads with a fresh CacheManager. It asserts that `seen` was written to disk. It also asserts that `filterContents(restarted.getContents("home"), Html, -1)` still returns "iac-html" first. That is the mirror of the existing assertion that the seen Url content comes back empty. I avoid asserting the DisplayMode number in the event body for this mode, because only the value 0 for the Url content is pinned anywhere.

The API key test marks the Image content seen twice. It expects exactly one body on the device events endpoint carrying "sdc.mobile.sdk.iac.opened", and that body should name "iac-image". It also asserts that `opened()` stays empty, matching the embedded test's comment that API key mode uses its own event name instead of PushOpened. A matching `openedWithApiKey()` helper sits next to `opened()` and filters the device events bodies the same way. The embedded test's inline stream becomes `await(() -> !openedWithApiKey().isEmpty())`.

Two existing checks can be tightened without loosening anything. The embedded fragment now refreshes a second time, settles, and must still have exactly one API-key opened event. A redraw should reuse the seen flag rather than report a new view. The dialog test now asserts `opened().size()` is 1 before the click, not just that the first body names "iac-html". There is only one Html content among the three "home" contents, so displaying it must send one event. The later assertion after the click then shows that the click adds none.

The class comment at the top promises what the suite covers, so I extend it. It now mentions categories and types being kept apart, the single opened event in either mode, and the UntilReplaced content surviving a seen reload. Nothing outside this test class changes. Every SDK call I use, including the callback overload of getInAppContents, filterContents, getContents, addContents, writeContentCache and the `seen` field, is already exercised by the existing tests in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for in-app contents, built on the SdkTestBase helpers such as sdk, app,
  * settings, startAndRegister, await, settle, bodies and broadcasts. They check that contents and
  * their image are fetched once and cached to disk. They check that the asynchronous lookup waits
- * for an asynchronously loaded cache and filters and orders its results. They also check that
- * marking a content as seen sends one opened event, and that the fragment renders contents both as
- * a dialog and embedded.
+ * for an asynchronously loaded cache and filters and orders its results, keeping categories and
+ * types apart. They also check that marking a content as seen sends one opened event in either
+ * mode, that an UntilReplaced content is still returned after being seen and reloaded, and that
+ * the fragment renders contents both as a dialog and embedded.
  */
 package com.melvarel.sdk;
 
@@ -41,6 +42,24 @@
                 && sdk.getInAppContents("home", SMContentType.Image, 1).get(0).image != null);
     }
 
+    /**
+     * Builds a content of the given category from flat JSON. It is typed Html unless the JSON sets
+     * its own type, which then replaces the prefixed one.
+     */
+    static SMInAppContent content(String category, String json) {
+        return new SMInAppContent(json.replace("{", "{\"category\":\"" + category + "\",\"type\":3,"));
+    }
+
+    /** Writes the given contents as the cache an earlier session left behind, then starts. */
+    void startWithStoredContents(boolean loadAsynchronously, SMInAppContent... contents) {
+        CacheManager stored = new CacheManager();
+        stored.addContents(new ArrayList<>(List.of(contents)));
+        stored.writeContentCache(app);
+        SMSettings settings = settings(false);
+        settings.LoadCacheAsynchronously = loadAsynchronously;
+        sdk.start(settings, app);
+    }
+
     /** The views the fragment shows, one under the other. */
     static ViewGroup shown(SMInAppContentFragment fragment) {
         ViewGroup container = fragment.getView().findViewById(R.id.sm_content_container);
@@ -55,6 +74,13 @@
         // sent when the API key mode is off.
         opened.removeIf(b -> !b.contains("PushOpened"));
         return opened;
+    }
+
+    /** The device events bodies that carry the opened event, as sent in API key mode. */
+    List<String> openedWithApiKey() {
+        List<String> events = new ArrayList<>(bodies("POST /api/mobile/v1/sdk/devices/" + sdk.getDeviceId() + "/events"));
+        events.removeIf(b -> !b.contains("sdc.mobile.sdk.iac.opened"));
+        return events;
     }
 
     @Test
@@ -87,7 +113,6 @@
 
     @Test
     public void theCallbackWaitsForTheCacheAndGetsLiveContentsNewestFirst() {
-        CacheManager stored = new CacheManager();
         ArrayList<SMInAppContent> list = new ArrayList<>();
         // Five Html-typed contents are stored; the expected result is b then a, because seen and
         // expired are filtered out, the entry with type 1 does not come back as Html, and b's
@@ -95,16 +120,12 @@
         for (String json : new String[]{"{\"id\":\"a\",\"creation\":\"2020-01-01T00:00:00.000Z\",\"displayMode\":1}",
                 "{\"id\":\"b\",\"creation\":1704067200000}", "{\"id\":\"seen\"}",
                 "{\"id\":\"expired\",\"expiration\":\"2000-01-01T00:00:00.000Z\"}", "{\"id\":\"url\",\"type\":1}"}) {
-            SMInAppContent content = new SMInAppContent(json.replace("{", "{\"category\":\"home\",\"type\":3,"));
+            SMInAppContent content = content("home", json);
             // Set directly to model a content already seen in an earlier session.
             content.seen = content.id.equals("seen");
             list.add(content);
         }
-        stored.addContents(list);
-        stored.writeContentCache(app);
-        SMSettings settings = settings(false);
-        settings.LoadCacheAsynchronously = true;
-        sdk.start(settings, app);
+        startWithStoredContents(true, list.toArray(new SMInAppContent[0]));
 
         List<String> ids = new ArrayList<>();
         sdk.getInAppContents("home", SMContentType.Html, -1, got -> got.forEach(c -> ids.add(c.id)));
@@ -120,6 +141,26 @@
     }
 
     @Test
+    public void eachCategoryAndTypeOnlyGetsItsOwnContents() {
+        startWithStoredContents(false,
+                content("home", "{\"id\":\"home-a\",\"creation\":1704067200000}"),
+                content("side", "{\"id\":\"side-a\",\"creation\":1704067200000}"),
+                content("side", "{\"id\":\"side-b\",\"creation\":1704153600000}"));
+
+        List<String> ids = new ArrayList<>();
+        sdk.getInAppContents("side", SMContentType.Html, -1, got -> got.forEach(c -> ids.add(c.id)));
+        await(() -> !ids.isEmpty());
+        // Only the side contents come back, newest first, with nothing leaking in from home.
+        assertEquals(List.of("side-b", "side-a"), ids);
+        assertEquals(1, sdk.getInAppContents("home", SMContentType.Html, -1).size());
+        assertEquals("home-a", sdk.getInAppContents("home", SMContentType.Html, -1).get(0).id);
+        // A count above the number stored returns what there is.
+        assertEquals(2, sdk.getInAppContents("side", SMContentType.Html, 10).size());
+        // A matching category is not enough when the type differs.
+        assertTrue(sdk.getInAppContents("side", SMContentType.Url, -1).isEmpty());
+    }
+
+    @Test
     public void seenSendsTheOpenedEventOnceAndKeepsAnOnlyOnceContentForTheSession() {
         startWithContents(false);
         SMInAppContent url = sdk.getInAppContents("home", SMContentType.Url, -1).get(0);
@@ -140,6 +181,40 @@
     }
 
     @Test
+    public void anUntilReplacedContentIsStillReturnedAfterBeingSeenAndReloaded() {
+        startWithContents(false);
+        SMInAppContent html = sdk.getInAppContents("home", SMContentType.Html, -1).get(0);
+        assertEquals(SMInAppContent.DisplayMode.UntilReplaced, html.displayMode);
+        sdk.setInAppContentAsSeen(html);
+        settle();
+
+        assertEquals(1, opened().size());
+        assertTrue(opened().get(0).contains("\"PushID\":\"iac-html\""));
+        CacheManager restarted = new CacheManager();
+        restarted.loadAllCaches(app);
+        SMInAppContent kept = restarted.getContents("home").stream().filter(c -> c.id.equals("iac-html")).findFirst().get();
+        // seen is written to disk like for any other content.
+        assertTrue(kept.seen);
+        // Unlike the OnlyOnce content above, being seen in an earlier session does not filter it out.
+        assertEquals("iac-html", new InAppContentManager().filterContents(restarted.getContents("home"), SMContentType.Html, -1).get(0).id);
+    }
+
+    @Test
+    public void seenWithAnApiKeySendsTheOpenedEventToTheDeviceOnce() {
+        startWithContents(true);
+        SMInAppContent image = sdk.getInAppContents("home", SMContentType.Image, 1).get(0);
+        sdk.setInAppContentAsSeen(image);
+        // The second call checks that the opened event is sent only once in this mode too.
+        sdk.setInAppContentAsSeen(image);
+        settle();
+
+        assertEquals(1, openedWithApiKey().size());
+        assertTrue(openedWithApiKey().get(0).contains("iac-image"));
+        // Nothing goes out as PushOpened when the API key mode is on.
+        assertTrue(opened().isEmpty());
+    }
+
+    @Test
     public void theFragmentShowsContentsFullScreenWithTheirLinksAndACloseButton() {
         startWithContents(false);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -153,7 +228,8 @@
         // The web view holds base64 data, as executeRefresh encodes it; decoding it gives back the
         // HTML body.
         assertEquals(sdk.getInAppContents("home", SMContentType.Html, 1).get(0).body, new String(Base64.decode(data, Base64.DEFAULT)));
-        // Displaying the fragment has already sent the opened event.
+        // Displaying the fragment has already sent exactly one opened event.
+        assertEquals(1, opened().size());
         assertTrue(opened().get(0).contains("\"PushID\":\"iac-html\""));
 
         // Child 1 is the first link button, placed right after the first content's web view.
@@ -188,7 +264,10 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.sm_close_button).getVisibility());
         // In API key mode the opened event goes to the device events endpoint under its own event
         // name instead of PushOpened.
-        await(() -> bodies("POST /api/mobile/v1/sdk/devices/" + sdk.getDeviceId() + "/events").stream()
-                .anyMatch(b -> b.contains("sdc.mobile.sdk.iac.opened")));
+        await(() -> !openedWithApiKey().isEmpty());
+        // Refreshing again redraws the same image without sending a second opened event.
+        fragment.refresh();
+        settle();
+        assertEquals(1, openedWithApiKey().size());
     }
 }
